The PIN keypad dialog gives no diagnostics when something goes wrong. If a subclass's findView leaves one of the protected views unassigned, or its row layout lacks the number or letter TextView, the dialog fails with a bare NullPointerException that gives no hint which view or id is at fault. Nothing shows how far entry has progressed, when input is dropped after six digits, when a delete or dismiss clears slots, or when six digits arrive with no listener set. Add logging that makes these failures and state changes traceable, without putting the entered digits into the log.

The dialog is a base class. It needs a subclass to supply the window animation, the content layout, the row layout and the two TextView ids inside that row. Its findView must assign ten protected fields: tvCloseKey, tvZero, rlUndo, recyclerView and the six digit slots. The base class then uses those fields without any null checks. The comment on findView already says so, but that rule is enforced only by a crash. If rlUndo is missed, the first symptom is a NullPointerException on rlUndo.setOnClickListener inside initView. The trace points at the base class, not at the subclass that forgot the assignment.

The adapter has the same weakness. convert calls holder.getView(adapterViewFindTvNum()).setText(num) in one chain. If the row layout from buildAdapterContentView has no view with that id, findViewById returns null and setText throws during binding. The exception names no layout and no id, so someone reading the trace has to work out which of the two lookups failed and why.

Apart from crashes, the entry state machine gives no output at all. inputNum picks the slot from inputPassword.length(). Its default branch silently returns once six digits are held. It calls finish only when the length reaches exactly 6 and a listener is present. If no listener was passed to the constructor, the sixth digit goes into the slot and nothing else happens, with no sign of why. deleteNum and the dismiss handler likewise empty slots without a trace. When a user reports that the dialog "did nothing", there is nothing to look at.

I want the output in one place, under one tag, and cheap when nobody is reading it. I plan a private TAG constant, "PwdKeyboardDialog", which is under the 23-character limit that Log.isLoggable enforces on tags. I also plan a small logDebug helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the routine state messages off by default and lets a developer switch them on with setprop for that tag. Real misconfigurations go out unconditionally through Log.e and Log.w, because they indicate a broken subclass or a missing listener rather than normal flow. The only new import needed is android.util.Log, plus android.content.res.Resources for its NotFoundException.

For the views, I considered checking each field separately at the point of use. That would spread null checks through initView and still stop at the first failure. Instead, a logMissingViews method runs immediately after findView. It walks all ten fields, collects the names of the null ones into a single comma-separated list, and logs one error that names the subclass through getClass().getName(). A subclass missing several fields then gets one complete report instead of fixing them one crash at a time. I deliberately do not throw from this check. The task is diagnostics, and the existing NullPointerException on the next line stays as the failure. Callers see the same exception type as today, with an explanatory log line just before it.

For ids, raw integers in a log are nearly useless. A describeId helper asks the context's resources for getResourceEntryName. If the id does not resolve, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so the logging can never itself throw. In convert, I split the chained call into a local numView so that both TextView lookups can be null-checked. Each check logs the row layout name, the missing id name and the key being bound before the unchanged setText call. The split does not change behaviour: the same lookup happens, and a null still throws on setText exactly as before. The cast inside RcyViewHolder.getView is left alone. A non-TextView at that id still fails with a ClassCastException, which already names the wrong class.

onCreateViewHolder reads mLayoutInflater, which onCreate assigns after setContentView. A row created before that would dereference null. I add an error log for that case ahead of the inflate call and leave the inflate call as it is.

For the entry flow, the key rule is that the log must not record the PIN. inputNum therefore logs only which slot was filled, computed as inputPassword.length() after the append, never num. The item click in the adapter is not logged, because its position would give away the digit (position + 1). The default branch logs that input was ignored because all six slots are full. The completion check is restructured into an outer length check and an inner listener check. When the listener is present it logs and calls finish, just as the old combined condition did. When it is absent it emits a warning that six digits arrived with no OnPassWordInputFinishListener set. Behaviour is identical: finish still runs exactly when the length is 6 and the listener is non-null.

deleteNum records the length before the switch and logs afterwards. If it was 0, it reports that all slots were cleared. Otherwise it reports which slot was blanked and the new length. clearPassword and the dismiss handler each log the digit count they are discarding. Both still empty inputPassword first and rely on the zero-length case of deleteNum to blank all six slots. onCreate logs at entry with the concrete class and hasLetter. At the end it logs the resolved names of the content and row layouts, which confirms which subclass configuration is in use. initData logs how many keys it bound, which is letterList.length because the loop runs from 1 to that length.

Two examples. Suppose a subclass assigns everything except rlUndo. Today initView throws a NullPointerException with nothing else in the log. With the change, an error reading "<subclass>.findView() left unassigned: rlUndo" comes first, followed by the same exception. Now suppose debug logging is enabled and the user taps 1, 2, 3, 4, 5, 6 and then 7. Today the slots fill, finish is called or silently skipped, and the seventh tap vanishes. With the change, the log shows slot 1 through slot 6 filled, then either the notify line or the no-listener warning, then "input ignored, all six slots already filled". None of these lines contains the digits.

Some edge cases. logDebug is static and touches no instance state, so it is safe anywhere. describeId uses the context field, which the constructor sets before onCreate can run, so calling it from onCreate and convert is fine. The dismiss handler may fire after a clearPassword call; it then logs zero digits, and deleteNum logs that all slots were cleared, which is accurate. Because Log.e and Log.w are unconditional, a correctly written subclass never produces them, so normal use adds no log noise.

Nothing callers rely on changes. The public methods getInputPassword, clearPassword, isHasLetter and setHasLetter keep their signatures and results. The abstract methods the subclass overrides are untouched. The listener interface is unchanged. Every new member is private. The comment on the completion check still holds as written, so no comment becomes false.

A test should pin down several things. A subclass that leaves one or more fields null produces a single error naming all of them before the crash. A row layout missing the letter TextView logs both resolved names. Pressing a seventh digit logs the ignore message and leaves getInputPassword unchanged. Reaching six digits with a null listener logs the warning and does not throw. Finally, the captured output for a full entry never contains the digit characters that were typed.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  * layouts and view ids and bind the protected views.
  */
 public abstract class BasePasswordInputAndKeyboardDialog extends Dialog {
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.PwdKeyboardDialog DEBUG".
+     * Only slot positions and lengths are logged, never the digits themselves.
+     */
+    private static final String TAG = "PwdKeyboardDialog";
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -61,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate " + getClass().getName() + ", hasLetter=" + hasLetter);
         Window window = getWindow();
         // Must come before setContentView, which would otherwise throw.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,10 +85,15 @@
         // recyclerView from findView.
         initView();
         initData();
+        logDebug("onCreate done, content=" + describeId(buildContentView())
+                + ", row=" + describeId(buildAdapterContentView()));
     }
 
     private void initView() {
         findView();
+        // findView is supplied by the subclass; name any field it missed before the listeners
+        // below dereference it.
+        logMissingViews();
 
         tvCloseKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +116,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                logDebug("dismissed with " + inputPassword.length() + " digit(s), clearing slots");
                 // Emptying first sends deleteNum into its empty case, which blanks all six slots.
                 inputPassword = "";
                 deleteNum();
@@ -121,6 +135,7 @@
         recyclerView.setLayoutManager(layoutManager);
         RcyCommonAdapter<String> adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        logDebug("keypad bound with " + keyboardList.size() + " keys");
     }
 
     private RcyCommonAdapter<String> getAdapter() {
@@ -138,8 +153,19 @@
 
             @Override
             protected void convert(RcyViewHolder holder, String num, String letter) {
-                holder.getView(adapterViewFindTvNum()).setText(num);
+                TextView numView = holder.getView(adapterViewFindTvNum());
+                if (numView == null) {
+                    Log.e(TAG, "row layout " + describeId(buildAdapterContentView())
+                            + " has no view " + describeId(adapterViewFindTvNum())
+                            + " for key " + num);
+                }
+                numView.setText(num);
                 TextView textView = holder.getView(adapterViewFindTvLetter());
+                if (textView == null) {
+                    Log.e(TAG, "row layout " + describeId(buildAdapterContentView())
+                            + " has no view " + describeId(adapterViewFindTvLetter())
+                            + " for key " + num);
+                }
                 textView.setText(letter);
                 // hasLetter is read at bind time; changing it later affects only rows bound
                 // afterwards.
@@ -173,13 +199,20 @@
                 tvSixthNum.setText(num);
                 break;
             default:
+                logDebug("input ignored, all six slots already filled");
                 return;
         }
         inputPassword += num;
+        logDebug("slot " + inputPassword.length() + " of 6 filled");
 
         // Fires once on reaching six digits; it cannot fire again until a digit is deleted.
-        if (inputPassword.length() == 6 && onPassWordInputFinishListener != null) {
-            onPassWordInputFinishListener.finish();
+        if (inputPassword.length() == 6) {
+            if (onPassWordInputFinishListener != null) {
+                logDebug("six digits entered, notifying listener");
+                onPassWordInputFinishListener.finish();
+            } else {
+                Log.w(TAG, "six digits entered but no OnPassWordInputFinishListener is set");
+            }
         }
     }
 
@@ -188,6 +221,7 @@
     }
 
     public void clearPassword() {
+        logDebug("clearPassword with " + inputPassword.length() + " digit(s)");
         inputPassword = "";
         deleteNum();
     }
@@ -197,6 +231,7 @@
      * instead.
      */
     private void deleteNum() {
+        int lengthBefore = inputPassword.length();
         switch (inputPassword.length()) {
             case 0:
                 tvFirstNum.setText("");
@@ -231,6 +266,58 @@
                 inputPassword = inputPassword.substring(0, 5);
                 break;
         }
+        if (lengthBefore == 0) {
+            logDebug("delete with nothing entered, all slots cleared");
+        } else {
+            logDebug("slot " + lengthBefore + " cleared, length now " + inputPassword.length());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Resource name for log output; falls back to the hex id when the id does not resolve.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports every protected view that findView left unassigned in one message, so the
+     * NullPointerException that follows can be traced to the subclass.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvCloseKey, "tvCloseKey");
+        appendIfMissing(missing, tvZero, "tvZero");
+        appendIfMissing(missing, rlUndo, "rlUndo");
+        appendIfMissing(missing, recyclerView, "recyclerView");
+        appendIfMissing(missing, tvFirstNum, "tvFirstNum");
+        appendIfMissing(missing, tvSecondNum, "tvSecondNum");
+        appendIfMissing(missing, tvThirdNum, "tvThirdNum");
+        appendIfMissing(missing, tvFourthNum, "tvFourthNum");
+        appendIfMissing(missing, tvFifthNum, "tvFifthNum");
+        appendIfMissing(missing, tvSixthNum, "tvSixthNum");
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getName() + ".findView() left unassigned: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public abstract int buildWindowAnimations();
@@ -255,6 +342,9 @@
     abstract class RcyCommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (mLayoutInflater == null) {
+                Log.e(TAG, "row requested before onCreate set up the inflater");
+            }
             View view = mLayoutInflater.inflate(getLayoutId(), parent, false);
             return new RcyViewHolder(view);
         }
